The settings tests repeat the same steps by hand. Each one leaves a screen by clicking its back button and then returning to the previous screen. The same cast and `setSelection` call appears for every spinner. The start coordinates 9.654235 / 47.426807 / 700 are written out in six places, and the same wait for the daily check-in appears three times. The expected values "750" and "767148" depend on that start position, so changing it means finding every copy. I want each repeated step written once and the tests to read as the user's steps. Every check and every wait message must stay the same.

The class drives each settings screen through the main menu and the settings menu, sets its controls and leaves it again. Most tests do this with the same few low-level steps, copied each time.

Spinners are set by casting a view lookup and calling `setSelection`, as in `((Spinner) k.findViewById(R.id.sp_InhaltsSprache)).setSelection(1)`. That form appears five times in the general settings test, once in the checks test, once in the map settings test and three times in the colour test.

Leaving a screen mostly takes two lines: a click on `TopBarBackButton`, then `zurueck` with the screen and the screen below it. This pair appears for the map settings, the colours, the info screen twice (info to settings menu, settings menu to main menu) and the partner page.

The start fix `fix(9.654235, 47.426807, 700)` is copied into five tests. The colour test spells out the same numbers once more inside its loop.

Three waits compare `AktuellsterRelease` with "1.00" using an identical lambda and timeout. Only their description strings differ: "daily check-in with the stand-in", "daily check-in" and "check-in again with the account".

Finally, the checks test reads the red background three times through `((ColorDrawable) x.getBackground()).getColor()`.

None of this is wrong, but it hides what each test does behind casts. It also scatters facts that belong together. The general settings test expects "750" in data field 2 and "767148" in field 6. Those values only hold for 700 m at that position plus the geoid of 50. If someone moves the start position, they must change five literal copies and the loop, and nothing ties them together.

I want small private helpers next to `fix`, each doing one thing the tests already do. `waehle(screen, id, pos)` sets a spinner. `hintergrund(feld)` returns an edit field's background colour. `verlassen(screen, ziel)` clicks the back button and hands over to `zurueck`. `warteAufCheckIn(was)` waits up to 20000 ms for "1.00" and keeps the caller's description, so a timeout still names the same step as before. For the position I add the constants `LON`, `LAT` and `HOEHE`, plus `fixAmStart()`, which simply calls `fix(LON, LAT, HOEHE)`. The colour loop uses the constants directly, because it moves west from the start.

I looked at two alternatives. One was to fold the start fix and check-in into `einstellung`, since `einstellung` already starts the app when `karte` is null. That would not work for all tests. The map settings test takes its fix after the settings screen is open. The general settings test takes its fix at the very end, after the geoid is saved, because the expected "750" depends on that order. The login test clears `AktuellsterRelease` between the first wait and opening the screen. Moving any of these steps would change the tests, so `einstellung` stays as it is and the helpers are only shorthand for steps the tests call themselves.

The other alternative was to make `verlassen` also wait or check `isFinishing`. I rejected that. The general settings test needs `laufen(100)`, a message check and `ok()` between the click and `zurueck`. The checks test does not call `zurueck` at all. Those two keep their explicit steps, and `verlassen` covers only the plain pair. The info screen test still checks the back button's label before leaving and `menu.isFinishing()` afterwards. Those asserts stay around the calls.

`verlassen` takes two `Activity` parameters. `zurueck` is already called with `KonfigAllgemein`, `KonfigMenu`, `ViewForUrl` and `Werbepartner` in various pairs, so it probably accepts plain activities. This still has to be checked when compiling, but nothing suggests a narrower type. `Activity`, `Spinner`, `EditText` and `ColorDrawable` are already imported, so no import changes. `waehle` and `hintergrund` can be static because they touch no test state. `verlassen` and `warteAufCheckIn` call inherited instance methods, so they stay instance methods.

Behaviour must not change, so let me trace examples. The general settings test first sets language position 1, coordinate system 3, cache 2, download tries 2 and storage 1. `waehle` issues exactly the same `setSelection` calls on the same views, and the stored "e", 3, 400 and 3 are unaffected. At the end, `fixAmStart()` sends lon 9.654235, lat 47.426807, height 700, as the literal call did. Field 2 still has to read "750", 700 plus the geoid 50, and the wait for "767148" still applies.

In the colour test with i = 3, the old call sends 9.654235 − 0.03 = 9.624235. The new `fix(LON - i * 0.01, LAT, HOEHE)` computes the same double in the same order. The comment about four fixes going 0.01 degrees further west stays true.

The edge cases are ordering and side effects. `fixAmStart` still advances the main looper by one second and runs `laufen(300)` through `fix`, so each fix still gets a later time. `verlassen` clicks before `zurueck`, as the copied pairs did, so the map settings test checks preferences only after the screen has saved them. `hintergrund` casts to `ColorDrawable` just as the inline code did. A field without a colour background would fail in the same way as before.

Every assertion keeps its expected value and message. `assertEquals(Color.RED, hintergrund(pfad))` compares the same integers as the inline version. The three wait descriptions are passed through unchanged.

Nothing outside this class uses these helpers. All of them are private and new, and no existing signature changes, including `fix`, `prefs`, `einstellung` and `aufzeichnungStoppen`. No new test cases are needed here. The point is that a later change to the start position or the navigation happens in one place. The eight tests must still pass unchanged, and each of them still pins the behaviour it pinned before.

@@ -97,14 +97,43 @@
 		laufen(300);
 	}
 
+	/** Start position of the tests: the expected heights and grid values rest on it. */
+	private static final double LON = 9.654235, LAT = 47.426807, HOEHE = 700;
+
+	/** A GPS fix at the start position. */
+	private void fixAmStart() {
+		fix(LON, LAT, HOEHE);
+	}
+
+	/** Waits until the check-in answer has set the newest release to "1.00"; was names the step. */
+	private void warteAufCheckIn(String was) {
+		warteBis(was, 20000, () -> "1.00".equals(CyvaTra.getInstance().globalRef.AktuellsterRelease));
+	}
+
+	/** Sets the spinner id of screen to position pos. */
+	private static void waehle(Activity screen, int id, int pos) {
+		((Spinner) screen.findViewById(id)).setSelection(pos);
+	}
+
+	/** The background colour by which a field is marked valid or invalid. */
+	private static int hintergrund(EditText feld) {
+		return ((ColorDrawable) feld.getBackground()).getColor();
+	}
+
+	/** Leaves screen by its back button, as the user would, and returns to ziel. */
+	private void verlassen(Activity screen, Activity ziel) {
+		screen.findViewById(R.id.TopBarBackButton).performClick();
+		zurueck(screen, ziel);
+	}
+
 	@Test
 	public void allgemeineEinstellungenGespeichertUndAufDerKarteInKraft() {
 		KonfigAllgemein k = einstellung(R.string.sz_Allgemeine_Einstellungen_, KonfigAllgemein.class);
-		((Spinner) k.findViewById(R.id.sp_InhaltsSprache)).setSelection(1);
-		((Spinner) k.findViewById(R.id.sp_KoordinatenSystem)).setSelection(3);
-		((Spinner) k.findViewById(R.id.sp_GroesseKartenCache)).setSelection(2);
-		((Spinner) k.findViewById(R.id.sp_AnzahlDownloadVersuche)).setSelection(2);
-		((Spinner) k.findViewById(R.id.sp_SpeicherortKarten)).setSelection(1);
+		waehle(k, R.id.sp_InhaltsSprache, 1);
+		waehle(k, R.id.sp_KoordinatenSystem, 3);
+		waehle(k, R.id.sp_GroesseKartenCache, 2);
+		waehle(k, R.id.sp_AnzahlDownloadVersuche, 2);
+		waehle(k, R.id.sp_SpeicherortKarten, 1);
 		laufen(100);
 		// After storage position 1 is chosen, the manual path field shows the app's first external
 		// files directory.
@@ -135,7 +164,7 @@
 		assertEquals(new File(speicher, "GPS-Tracks/Maps"), CyvaTra.getInstance().globalRef.SdMapsDir);
 
 		// on the map: height with the geoid added, position in Swiss grid
-		fix(9.654235, 47.426807, 700);
+		fixAmStart();
 		String[] werte = ((MapCanvasDatenfelder) karte.findViewById(R.id.id_7008)).ValueAktuell;
 		// Field 2 shows the 700 m fix plus the geoid of 50.
 		assertEquals("750", werte[2]);
@@ -150,13 +179,13 @@
 		EditText ordner = (EditText) k.findViewById(R.id.sp_EditorialToursOrdnername);
 		pfad.setText("");
 		// An empty path turns the field's background red at once.
-		assertEquals(Color.RED, ((ColorDrawable) pfad.getBackground()).getColor());
+		assertEquals(Color.RED, hintergrund(pfad));
 		pfad.setText("/gibt/es/nicht");
 		ordner.setText(" A ");
-		assertEquals(Color.RED, ((ColorDrawable) pfad.getBackground()).getColor());
+		assertEquals(Color.RED, hintergrund(pfad));
 		// A name of " A " is marked invalid, just like a path that does not exist.
-		assertEquals(Color.RED, ((ColorDrawable) ordner.getBackground()).getColor());
-		((Spinner) k.findViewById(R.id.sp_GroesseKartenCache)).setSelection(0);
+		assertEquals(Color.RED, hintergrund(ordner));
+		waehle(k, R.id.sp_GroesseKartenCache, 0);
 		k.findViewById(R.id.TopBarBackButton).performClick();
 		laufen(100);
 		// With cache size position 0, the message says the new size only applies later.
@@ -173,14 +202,13 @@
 	@Test
 	public void karteneinstellungenGespeichertUndAufDerKarteInKraft() {
 		KonfigEinstellungen k = einstellung(R.string.sz_Einstellungen_, KonfigEinstellungen.class);
-		fix(9.654235, 47.426807, 700);
+		fixAmStart();
 		((CheckBox) k.findViewById(R.id.cb_KompassNutzen)).setChecked(true);
 		((CheckBox) k.findViewById(R.id.cb_ZoomInStufen)).setChecked(true);
 		((CheckBox) k.findViewById(R.id.cb_ZentrumAnzeigen)).setChecked(false);
 		((CheckBox) k.findViewById(R.id.cb_MassstabAnzeigen)).setChecked(false);
-		((Spinner) k.findViewById(R.id.sp_AnzahlDatenfelder)).setSelection(0);
-		k.findViewById(R.id.TopBarBackButton).performClick();
-		zurueck(k, menu);
+		waehle(k, R.id.sp_AnzahlDatenfelder, 0);
+		verlassen(k, menu);
 		SharedPreferences p = prefs();
 		assertTrue(p.getBoolean("MagnetischerKompass", false) && p.getBoolean("ZoomInStufen", false));
 		assertFalse(p.getBoolean("MapZentrumAnzeigen", true));
@@ -218,11 +246,10 @@
 	@Test
 	public void trackfarbeDickeUndTransparenzAufDerAufzeichnung() {
 		KonfigFarben k = einstellung(R.string.sz_Farben_und_Linien_, KonfigFarben.class);
-		((Spinner) k.findViewById(R.id.sp_LinienDicke)).setSelection(12);
-		((Spinner) k.findViewById(R.id.sp_LinienTransparenz)).setSelection(16);
-		((Spinner) k.findViewById(R.id.sp_ColorAufzeichnung)).setSelection(3);
-		k.findViewById(R.id.TopBarBackButton).performClick();
-		zurueck(k, menu);
+		waehle(k, R.id.sp_LinienDicke, 12);
+		waehle(k, R.id.sp_LinienTransparenz, 16);
+		waehle(k, R.id.sp_ColorAufzeichnung, 3);
+		verlassen(k, menu);
 		SharedPreferences p = prefs();
 		// Spinner positions 12 and 16 store a thickness of 12 and an alpha of 204, which is 80 %
 		// of 255.
@@ -236,7 +263,7 @@
 		zeileKlicken(touren, text(R.string.sz_Starten_));
 		ok();
 		// Four fixes, each 0.01 degrees further west, give a line long enough to count.
-		for (int i = 0; i < 4; i++) fix(9.654235 - i * 0.01, 47.426807, 700);
+		for (int i = 0; i < 4; i++) fix(LON - i * 0.01, LAT, HOEHE);
 		View bild = karte.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(bild.getWidth(), bild.getHeight(), Bitmap.Config.ARGB_8888);
 		bild.draw(new Canvas(b));
@@ -253,9 +280,9 @@
 	@Test
 	public void ueberZeigtVersionNeuesteVersionGeraetUndSpeicher() {
 		starteApp();
-		fix(9.654235, 47.426807, 700);
+		fixAmStart();
 		// The check-in answer sets the newest release; the version line depends on it.
-		warteBis("daily check-in with the stand-in", 20000, () -> "1.00".equals(CyvaTra.getInstance().globalRef.AktuellsterRelease));
+		warteAufCheckIn("daily check-in with the stand-in");
 		KonfigUber k = einstellung(R.string.sz_Ueber_Version__, KonfigUber.class);
 		String info = ((TextView) k.findViewById(R.id.InfoUber)).getText().toString();
 		assertTrue(info, info.startsWith("Version 1.00 (aktuellste Version 1.00)"));
@@ -267,20 +294,18 @@
 		assertTrue(info, info.contains(" MB (max ") && !info.contains("zzzz"));
 		assertEquals(View.GONE, k.findViewById(R.id.AllReset).getVisibility());
 		assertEquals(text(R.string.sz_Konfiguration), ((TextView) k.findViewById(R.id.TopBarBackButton)).getText().toString());
-		k.findViewById(R.id.TopBarBackButton).performClick();
-		zurueck(k, menu);
+		verlassen(k, menu);
 		// Coming back from the info screen leaves the settings menu open.
 		assertFalse(menu.isFinishing());
 		// the settings menu goes back to the main menu without a result: the main menu stays
-		menu.findViewById(R.id.TopBarBackButton).performClick();
-		zurueck(menu, haupt);
+		verlassen(menu, haupt);
 		assertFalse(haupt.isFinishing());
 	}
 
 	@Test
 	public void werbepartnerDesStandInsOeffnenIhreSeite() {
 		starteApp();
-		fix(9.654235, 47.426807, 700);
+		fixAmStart();
 		warteBis("campaign logos loaded", 20000, () -> {
 			// Waits until campaign "502" has its logo loaded, so the partner list has a row for
 			// it.
@@ -298,16 +323,15 @@
 		assertEquals(text(R.string.sz_Werbepartner_), ((TextView) seite.findViewById(R.id.TopBarBackButton)).getText().toString());
 		// The page loaded is the campaign's own page, keyed by its id 502.
 		assertEquals("http://www.tourdata-server.example/Werbung/502.html", shadowOf((WebView) seite.findViewById(R.id.webview)).getLastLoadedUrl());
-		seite.findViewById(R.id.TopBarBackButton).performClick();
-		zurueck(seite, w);
+		verlassen(seite, w);
 		assertFalse(w.isFinishing());
 	}
 
 	@Test
 	public void loginMitPruefungenAblehnungUndKonto() {
 		starteApp();
-		fix(9.654235, 47.426807, 700);
-		warteBis("daily check-in", 20000, () -> "1.00".equals(CyvaTra.getInstance().globalRef.AktuellsterRelease));
+		fixAmStart();
+		warteAufCheckIn("daily check-in");
 		// Cleared so the wait after the login proves a new check-in.
 		CyvaTra.getInstance().globalRef.AktuellsterRelease = "";
 		KonfigLoginCyvaTra k = einstellung(R.string.sz_Login_GPS_Trackscom_, KonfigLoginCyvaTra.class);
@@ -335,7 +359,7 @@
 		// read back as CyvaTra does at the next start
 		assertEquals("Alpstein2024", Constants.Entschluesseln(p.getString("Passwort", ""), 1047));
 		assertEquals("1047", CyvaTra.getInstance().globalRef.KuId);
-		warteBis("check-in again with the account", 20000, () -> "1.00".equals(CyvaTra.getInstance().globalRef.AktuellsterRelease));
+		warteAufCheckIn("check-in again with the account");
 		zurueck(k, menu);
 		zeileKlicken(menu, text(R.string.sz_Ueber_Version__));
 		KonfigUber ueber = geoeffnet(menu, KonfigUber.class);
